The adapter has a layout and a holder for an "add" card, and the listener has an `onAddClick` callback. But `getItemViewType` never returns `TYPE_ADD`, so the add card can never appear and `onAddClick` can never fire.

The simple folder card also reports the position it had when it was bound. After folders are inserted or removed, a tap can report a position that no longer matches the folder.

Wanted:
- An opt-in add card after the last folder, switched on with `setShowAddCard(true)`.
- A way to replace, append or remove folders with `setFolders`, `addFolder` and `removeFolder`.
- Folder taps that always report the folder's current position.

Today the adapter chooses between two view types in practice. `getItemViewType` returns `TYPE_MULTI` when `getImg_url1()` is non-zero, and otherwise the base adapter's default of 0. `onCreateViewHolder` and `onBindViewHolder` both have a branch for `TYPE_ADD`, and the card_with_icon layout is wired to an `AddImageCard` holder. Yet nothing ever produces that type, and `getItemCount` is exactly `list.size()`, so every position maps to a folder. The add branch and the `onAddClick` callback are dead. The only way to offer an "add" entry today would be a fake folder in the data, and nothing maps such a folder to the add type anyway.

The plan is to make the add card a real, trailing row that does not belong to the folder list. A flag decides whether it is shown. When it is on, the item count is one more than the folder count, and the position equal to `list.size()` is the add card.

I keep it off by default. The fragment builds the adapter with `MultiViewImageAdapter(data)` and then calls `setOnFavClickListener(this)`. Its display and item count should stay exactly as they are until it asks for the card. The fragment implements `onAddClick`, so it only has to call `setShowAddCard(true)` to get a working add entry.

The flag needs its own setter rather than a constructor argument. It may be toggled while the list is on screen, for example when a login state changes. The setter therefore notifies the adapter:
- Turning the card on is an insertion at `list.size()`.
- Turning it off is a removal at that same position, because the card occupied `list.size()` just before the flag dropped.
- If the value does not change, the setter returns early so RecyclerView is never told about an insert or removal that did not happen.

Once the count can exceed the folder list, every place that indexes `list` by position has to be guarded.
- `getItemViewType` currently calls `list.get(position)` unconditionally, so it first checks a small `isAddPosition` helper and returns `TYPE_ADD` there.
- `onBindViewHolder` also reads `list.get(position)` before branching on type. For two folders with the card on, the add card sits at position 2, and the present order would call `list.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. I move the folder lookup after an early return for the add type.
- `onCreateViewHolder` already maps `TYPE_ADD` to `AddImageCard`, so it needs no change.

The add card's click handler is set inside `onBindViewHolder` today, on every bind. The multi card, by contrast, sets its handler once in the holder constructor. I move the add card's handler into its holder too. The bind branch then has nothing to do, and a rebind never installs a fresh lambda. This requires `AddImageCard` to stop being a static nested class, so it can reach `onFavClickListener`. `MultiImageCard` is already non-static for exactly that reason.

The second problem is the simple card's click. It captures `position` and `currentItem` at bind time and passes both to `onFolderClick`. That only stays correct if every shift of rows triggers a rebind. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them.

Take folders A, B and C, all simple cards:
- Today, after removing A with `notifyItemRemoved(0)`, B's card still holds the lambda bound at position 1. A tap calls `onFolderClick(1, B)` while B now sits at 0.
- After the change, the holder reads `getAdapterPosition()` at tap time, which is 0, and then looks up `list.get(0)`, which is B. The call is `onFolderClick(0, B)`.

Since the new `addFolder` and `removeFolder` use granular notifications, fixing this is part of making them safe, not a separate clean-up.

The multi card already reads `getAdapterPosition` and drops `NO_POSITION`. I pull that logic into one private `dispatchFolderClick` helper and call it from both folder holders. This gives them identical semantics, and the existing comment about `NO_POSITION` moves with the code. The helper also ignores positions at or past `list.size()`. Neither folder holder should ever get there, but it keeps a stale tap from reaching past the folder list now that a non-folder row follows it.

`SimpleImageCard` becomes non-static for the same reason as the add card. Its constructor sets the click handler on `card`, which is the `image_card` view, the same one the bind code used.

For the list operations:
- `setFolders` replaces the backing list and calls `notifyDataSetChanged`. Granular diffing is out of scope, and a full replace is what a reload from storage needs.
- `addFolder` appends and calls `notifyItemInserted(list.size() - 1)`. When the add card is visible, this inserts the folder where the card was, and RecyclerView shifts the card down by one without rebinding it. That is fine, because the card's handler no longer depends on position.
- `removeFolder` ignores out-of-range positions, so it never touches the add card's slot, then removes and notifies.

`addFolder` and `removeFolder` mutate the list the caller handed in. The caller must pass a mutable list, which the fragment's `data` probably is, though that still has to be checked. I note this rather than copying the list, because copying would break any caller that expects its own list to reflect the adapter's changes.

An example with the card enabled and two folders, the first with `getImg_url1()` equal to 3 and the second equal to 0:
- The count is 3.
- The types are `TYPE_MULTI` for position 0, 0 for position 1, and `TYPE_ADD` for position 2.
- Position 2 inflates card_with_icon and binds nothing.
- A tap on it calls `onAddClick()`.

With the flag left off, the count is 2 and the types are 1 and 0, exactly as now.

One remaining wrinkle is that `TYPE_ADD` is a public, non-final static. If outside code reassigned it to 0 or 1, the add type would collide with a folder type. That was already true and is not something this feature changes.

The class comment has to be updated. It says the add card is one of the layouts without saying how it arises, and it should now say that the card is opt-in and trails the folders. The old comment in the simple branch that contrasts the bind-time position with the multi card's `getAdapterPosition` becomes false, so it goes away with the code it described. The comment in the multi branch, saying its handler is set in the holder constructor, remains true.

A test should pin down several things:
- `getItemCount` is `list.size()` with the flag off and `list.size() + 1` with it on.
- `getItemViewType` at `list.size()` is `TYPE_ADD` only when the flag is on.
- Toggling the flag twice to the same value notifies once.
- After `removeFolder(0)` on three simple folders, tapping the card now at position 0 delivers the folder that moved there, not the one originally bound there.
- `removeFolder` with the add card's position leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders favourite folders as cards in one of three layouts: a multi-image card, a single-image
- * card whose photo Glide loads, and an add card. getItemViewType picks the type from the folder,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the same type
- * to cast the holder back, so these methods must stay in step. Taps go to the OnFavClickListener
- * as onAddClick, or as onFolderClick with a position and folder. The listener comes from the
- * three-argument constructor or from setOnFavClickListener and must be set before any card is
- * tapped.
+ * card whose photo Glide loads, and an add card that follows the last folder when it is enabled
+ * with setShowAddCard (it is hidden by default). getItemViewType picks the type from the position
+ * and folder, onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the
+ * same type to cast the holder back, so these methods must stay in step. Taps go to the
+ * OnFavClickListener as onAddClick, or as onFolderClick with a position and folder. Every holder
+ * reads its adapter position when tapped, so folders changed through setFolders, addFolder and
+ * removeFolder always report their current position. The listener comes from the three-argument
+ * constructor or from setOnFavClickListener and must be set before any card is tapped.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -38,6 +40,7 @@
     private List<FavoriteFolder> list;
     private OnFavClickListener onFavClickListener;
     private Context context;
+    private boolean showAddCard;
 
     public MultiViewImageAdapter(List<FavoriteFolder> list) {
         this.list = list;
@@ -53,6 +56,57 @@
         this.onFavClickListener = onFavClickListener;
     }
 
+    /**
+     * Shows or hides the add card that follows the last folder. It is hidden by default.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard == showAddCard) return;
+        this.showAddCard = showAddCard;
+        // The add card sits at list.size() both before it is removed and after it is inserted.
+        if (showAddCard) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Replaces all folders. The add card, if shown, stays after the last one.
+     */
+    public void setFolders(List<FavoriteFolder> folders) {
+        this.list = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a folder before the add card. The list passed to the adapter must be mutable.
+     */
+    public void addFolder(FavoriteFolder folder) {
+        list.add(folder);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the folder at pos. Positions outside the folders, such as the add card's, are ignored.
+     */
+    public void removeFolder(int pos) {
+        if (pos < 0 || pos >= list.size()) return;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddCard && position == list.size();
+    }
+
+    private void dispatchFolderClick(int position) {
+        // NO_POSITION means the row has no valid adapter position, for example while it is
+        // being removed, so the tap is dropped instead of indexing the list with -1. A position
+        // past the folders belongs to the add card and has no folder to report.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        onFavClickListener.onFolderClick(position, list.get(position));
+    }
+
     public interface OnFavClickListener {
         void onAddClick();
 
@@ -61,8 +115,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-zero getImg_url1 selects the multi-image card; otherwise the base adapter's
-        // default type, 0, is returned.
+        // The position after the last folder is the add card when it is shown. Otherwise a
+        // non-zero getImg_url1 selects the multi-image card, else the base adapter's default
+        // type, 0, is returned.
+        if (isAddPosition(position)) {
+            return TYPE_ADD;
+        }
         FavoriteFolder item = list.get(position);
         if (item.getImg_url1() != 0) {
             return TYPE_MULTI;
@@ -94,15 +152,15 @@
         // for that type.
         int currentType = getItemViewType(position);
 
+        if (currentType == TYPE_ADD) {
+            // The add card shows no folder data and its click handler is set once in its
+            // holder constructor, so there is nothing to bind.
+            return;
+        }
+
         FavoriteFolder currentItem = list.get(position);
 
-        if (currentType == TYPE_ADD) {
-            AddImageCard card = (AddImageCard) holder;
-            card.card.setOnClickListener(view -> {
-                onFavClickListener.onAddClick();
-            });
-
-        } else if (currentType == TYPE_MULTI) {
+        if (currentType == TYPE_MULTI) {
             MultiImageCard card = (MultiImageCard) holder;
             // The multi card's click handler is set once in its holder constructor, so this branch
             // binds only the folder name.
@@ -116,21 +174,18 @@
                     .load(currentItem.getPhotoUrl())
                     .placeholder(R.drawable.image_holder)
                     .into(card.image);
-
-            // This passes the position captured at bind time, whereas the multi card reads
-            // getAdapterPosition on each tap.
-            card.card.setOnClickListener(view -> {
-                onFavClickListener.onFolderClick(position, currentItem);
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    static class SimpleImageCard extends RecyclerView.ViewHolder {
+        return showAddCard ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Not static, so its click handler can reach the adapter's list and listener.
+     */
+    class SimpleImageCard extends RecyclerView.ViewHolder {
         CardView card;
         ImageView image;
         TextView text;
@@ -141,6 +196,11 @@
             card = itemView.findViewById(R.id.image_card);
             image = itemView.findViewById(R.id.card_image);
             text = itemView.findViewById(R.id.image_text);
+            // The position is read on each tap, so rows shifted by inserts or removals still
+            // report the folder they show now.
+            card.setOnClickListener(view -> {
+                dispatchFolderClick(getAdapterPosition());
+            });
         }
     }
 
@@ -158,16 +218,15 @@
             card = itemView.findViewById(R.id.image_card);
             textView = itemView.findViewById(R.id.image_text);
             card.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // NO_POSITION means the row has no valid adapter position, for example while it is
-                // being removed, so the tap is dropped instead of indexing the list with -1.
-                if (position == RecyclerView.NO_POSITION) return;
-                onFavClickListener.onFolderClick(position, list.get(position));
+                dispatchFolderClick(getAdapterPosition());
             });
         }
     }
 
-    static class AddImageCard extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so its click handler can reach the adapter's listener.
+     */
+    class AddImageCard extends RecyclerView.ViewHolder {
         ImageView image;
         CardView card;
 
@@ -175,6 +234,9 @@
             super(itemView);
             image = itemView.findViewById(R.id.card_image);
             card = itemView.findViewById(R.id.image_card);
+            card.setOnClickListener(view -> {
+                onFavClickListener.onAddClick();
+            });
         }
     }
 }
